Every operation in the API interface is a GET, including the ones that change something on the server: creating, editing and deleting units, geozones, notifications, users and tokens, changing a password, and sending a command. Nothing in those requests stops an HTTP cache from answering a repeated one with an earlier reply. The app then sees success although the server never received the call. Calls that change something must always reach the server, even when they are identical to an earlier call. Their URLs, parameters and return types must stay as they are, and read calls must not change.

The calls that change state here are declared with `@GET`, just like the reads. `sendCommand`, `renameUnit`, `addGeoZones`, `deleteNotificationsSett` and the others each become a request whose whole content is the URL: the `svc` value plus a handful of query values. HTTP treats a GET as safe and its reply as reusable. Any cache between the app and the server is therefore entitled to answer a second request for the same URL from its store, provided the stored reply still counts as fresh.

For a read that costs at most some staleness, but for a write it means the write does not happen. None of these declarations sends a header that says otherwise, so the outcome depends entirely on which caches sit on the path and on what the server puts in its response headers. The caller has no way to notice, because a stored reply comes back through the same `Observable` and looks like a fresh one.

Take `sendCommand`, called twice with the same login, pass, lang and the same `params` text. Both calls produce the same URL with `svc=send_cmd`. Suppose the first reply carries `Cache-Control: max-age=60` and a cache is in use. Under the present lines, a second call ten seconds later can be served from the store: the subscriber gets the first reply again, and the server has seen one command instead of two. With the new lines, both requests carry `Cache-Control: no-cache`, so the second one also goes to the server and the subscriber gets the reply to that second command.

The repeat does not have to be immediate, nor does it have to look like a repeat to the user. With `renameUnit`, going from "Truck 1" to "Truck 2" and back to "Truck 1" can make the third URL equal to the first. If the reply to that first rename is still fresh, the third call reports success while the unit keeps the name "Truck 2". `editUser` and `editNotificationsSett` have the same pattern whenever somebody restores earlier settings. That is why I don't limit the fix to `sendCommand`, although it is the most obvious case.

I solve it with Retrofit's `@Headers` annotation on each changing call, using one file-private constant, `NO_CACHE`, for the header text. `@Headers` adds a fixed header and needs no argument, so no Kotlin or Java caller has to change. The service is created in `ApiModule` through `create(ApiInterface.class)`, and that line also stays valid, because Retrofit reads the new annotation from the interface in the same way as it reads `@GET`.

The textbook answer would be to use POST for the writes, but the server evidently expects GETs with query values, and I have no grounds for assuming that it accepts anything else. Adding a changing query value, such as a timestamp, would also defeat caches. However, it would alter the URL the server parses, and I don't know how it treats unknown parameters. A request header that caches already understand leaves the URL alone.

Another option is an interceptor on the OkHttp client that `ApiModule` passes to the builder. It would have to recognise writes by their `svc` value, which means a second list of operation names kept far away from the declarations. Whoever adds a new write here would easily forget that list. An annotation directly under the `@GET` is seen by anyone who copies a neighbouring declaration. A `@Header` parameter is no good either, because it would change every signature and leave the decision to the callers.

As for the directive, `no-cache` says what I need: a stored reply must not be used without going back to the server. OkHttp's own cache honours it on a request by skipping the stored entry and going to the network. `no-store` mainly governs whether a reply is kept, which is a different question. A kept reply does no harm to these operations, because every later call to the same method sends `no-cache` again.

The set of calls has to be complete, so I go by what each one does on the server and not by its return type. Sixteen declarations qualify: the password change and the profile update, the four unit operations including `sendCommand`, the four geozone operations, the two token calls, the three notification calls and `createUser`. Both methods that use `svc=create_geozone` need the annotation, since they are separate declarations and Retrofit reads each on its own. `addToken` and `deleteToken` return a plain `JsonObject` without the `Response` wrapper, but the header belongs to the request, so this makes no difference to them.

Reads stay without the header on purpose. Whether a balance or a list of units may be reused for a while is for the server to decide through its response headers, and forcing every read onto the network would be a different change. One effect on writes is noticeable: where a cache could have answered one while the device was offline, the call now fails with a connection error. That is the correct result, because nothing was changed on the server.

Two things outside this interface still have to be checked. One is whether the OkHttp client has a cache configured. If it has none, the present risk comes only from proxies on the path, and the header is still right. The other is whether some interceptor sets `Cache-Control` itself, because one that overwrites the header on every request would undo this fix.

A test should use a client with a real cache and a mock server whose replies carry `max-age=60`. Calling `sendCommand` twice with equal arguments must give two recorded requests, each with `Cache-Control: no-cache` and an unchanged query. A second test can walk the interface's methods by reflection and require the header wherever the `svc` value starts with `create_`, `edit_`, `update_`, `delete_`, `add_`, `change_` or `send_`. That test would also catch a future write declared without it.

@@ -5,7 +5,8 @@
  * has a params argument, Retrofit turns that object into the params query text through the
  * configured string converter or toString(). Nearly every call returns the raw Response inside an
  * Observable, so HTTP failures arrive as ordinary emissions that the caller must check, for
- * example with ConnectionErrorTransformer.
+ * example with ConnectionErrorTransformer. Calls that change something on the server are GETs as
+ * well, so each of them carries the NO_CACHE header; a new call of that kind needs it too.
  */
 package ru.rallerel.gelios_core.api
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 import ru.rallerel.gelios_core.api.dto.request.QueryAddTokenPapams
@@ -44,6 +46,13 @@
 import rx.Observable
 
 /**
+ * Fixed header for every call that changes something on the server. Without it, an HTTP cache may
+ * answer a repeated GET with the stored reply to an earlier one, and the server never receives the
+ * second call. Reads go without it and follow the caching rules that the server sends.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Calls typed JsonElement accept a body that is either a JSON array or an object and leave the
  * shape to the caller, while calls typed JsonObject expect an object; nothing is sent until the
  * returned Observable is subscribed.
@@ -69,15 +78,18 @@
      * Sends no lang value, unlike most calls here.
      */
     @GET("?svc=change_user_password")
+    @Headers(NO_CACHE)
     fun changePassword(@Query("login") login: String, @Query(
             "pass") password: String, @Query("params") params: QueryChangePasswordParams):
             Observable<Response<JsonObject>>
 
     /**
      * editUser maps to the update_user_profile service, so the method name and the svc value
-     * differ.
+     * differ. Restoring earlier profile values can repeat an earlier URL exactly, so the reply must
+     * not come from a cache.
      */
     @GET("?svc=update_user_profile")
+    @Headers(NO_CACHE)
     fun editUser(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String, @Query(
             "params") params: QueryUpdateUserParams): Observable<Response<JsonObject>>
@@ -108,14 +120,17 @@
 
     /**
      * renameUnit goes to the general update_unit service; only QueryRenameUnitParams expresses the
-     * rename.
+     * rename. Going back to an earlier name can repeat an earlier URL exactly, so the reply must
+     * not come from a cache.
      */
     @GET("?svc=update_unit")
+    @Headers(NO_CACHE)
     fun renameUnit(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                    @Query("params") params: QueryRenameUnitParams): Observable<Response<JsonObject>>
 
     @GET("?svc=delete_unit")
+    @Headers(NO_CACHE)
     fun deleteUnit(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                    @Query("params") params: QueryDeleteUnitParams): Observable<Response<JsonObject>>
@@ -125,11 +140,17 @@
      * addNewUnit maps to the create_unit service.
      */
     @GET("?svc=create_unit")
+    @Headers(NO_CACHE)
     fun addNewUnit(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                    @Query("params") params: QueryAddUnitParams): Observable<Response<JsonObject>>
 
+    /**
+     * Sending the same command to the same unit twice gives two identical URLs. Both requests have
+     * to reach the server, because each of them stands for a command of its own.
+     */
     @GET("?svc=send_cmd")
+    @Headers(NO_CACHE)
     fun sendCommand(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                     @Query("params") params: QuerySendCommandParams): Observable<Response<JsonObject>>
@@ -193,6 +214,7 @@
      * sent.
      */
     @GET("?svc=create_geozone")
+    @Headers(NO_CACHE)
     fun addGeoZones(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                     @Query("params") params: QueryAddZoneParams): Observable<Response<JsonObject>>
@@ -201,6 +223,7 @@
      * Second entry point to create_geozone, for requests shaped by QueryAddZoneOnlyGroupsParams.
      */
     @GET("?svc=create_geozone")
+    @Headers(NO_CACHE)
     fun addGeoZonesOnlyGroup(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                              @Query("params") params: QueryAddZoneOnlyGroupsParams): Observable<Response<JsonObject>>
@@ -209,6 +232,7 @@
      * Uses QueryEditZoneParams, the same params type that deleteGeoZones sends.
      */
     @GET("?svc=edit_geozone")
+    @Headers(NO_CACHE)
     fun editGeoZones(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                      @Query("params") params: QueryEditZoneParams): Observable<Response<JsonObject>>
@@ -217,6 +241,7 @@
      * Deletion reuses QueryEditZoneParams instead of a separate delete type.
      */
     @GET("?svc=delete_geozone")
+    @Headers(NO_CACHE)
     fun deleteGeoZones(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                        @Query("params") params: QueryEditZoneParams): Observable<Response<JsonObject>>
@@ -246,6 +271,7 @@
 
     //Токены для авторизации
     @GET("?svc=add_token")
+    @Headers(NO_CACHE)
     fun addToken(@Query("login") login: String, @Query("pass") password: String,
                  @Query("params") params: QueryAddTokenPapams): Observable<JsonObject>
 
@@ -256,6 +282,7 @@
      * calls.
      */
     @GET("?svc=delete_token")
+    @Headers(NO_CACHE)
     fun deleteToken(@Query("login") login: String, @Query(
             "pass") password: String, @Query("params") params: QueryAddTokenPapams):
             Observable<JsonObject>
@@ -275,11 +302,17 @@
      * Shares QueryNotificationCreateParams with editNotificationsSett; only the svc value differs.
      */
     @GET("?svc=create_notification")
+    @Headers(NO_CACHE)
     fun createNotificationsSett(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                                 @Query("params") params: QueryNotificationCreateParams): Observable<Response<JsonObject>>
 
+    /**
+     * Switching a notification back to earlier settings can repeat an earlier URL exactly, so the
+     * reply must not come from a cache.
+     */
     @GET("?svc=edit_notification")
+    @Headers(NO_CACHE)
     fun editNotificationsSett(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                               @Query("params") params: QueryNotificationCreateParams): Observable<Response<JsonObject>>
@@ -288,6 +321,7 @@
      * Deletion uses its own QueryNotificationDeleteParams rather than the create type.
      */
     @GET("?svc=delete_notification")
+    @Headers(NO_CACHE)
     fun deleteNotificationsSett(@Query("login") login: String, @Query(
             "pass") password: String, @Query("lang") lang: String,
                                 @Query("params") params: QueryNotificationDeleteParams): Observable<Response<JsonObject>>
@@ -324,6 +358,7 @@
      * The only call without login or pass; it authenticates with the token query value instead.
      */
     @GET("?svc=create_user")
+    @Headers(NO_CACHE)
     fun createUser(@Query("token") token: String, @Query("lang") lang: String, @Query(
             "params") params: QueryCreateUserParams): Observable<Response<JsonObject>>
 }
